RAID member disks behind LSI controllers only get a SMART drive id, a name and an online state when the tool prints a separate PhysDisk section for them. A member listed only in its volume block, such as one that has gone missing or failed, comes back with no status, no name and a null drive id. Its SMART lookup then gets nothing to work with. Each volume member should carry its PhysDisk name, its state in the volume, and a drive id taken from the volume block itself. A later PhysDisk section should still refine these. Repeated discovery runs should not keep drive ids for disks from earlier runs.

Today a volume block is read by parseVolume, which matches membership lines like "PhysDisk 3 (LUN 0 Bus 1 Target 0 ) is online" with a pattern that has three groups: the PhysDisk number, the bus and the target. Only groups 2 and 3 are used. The disk is created with type "PHYSICAL" and the identifier "Bus 1 Target 0", and nothing else. The PhysDisk number in group 1 and the state at the end of the line are dropped.

Everything else about the disk comes later in parseSingleMPT. When a "PhysDisk N is ... Bus b Target t" header appears, the disk is looked up by its bus and target. It is named "PhysDisk N" and its drive id "/dev/csmi<scsi>,<N>" is stored in diskToDriveId, and then parseDisk fills in the online flag, status, size, model and firmware. The field's own comment says the weakness plainly: disks without such a section have no entry and get a null drive id. populateSmartData then calls smartInfo.runSmartctl(disk, null) for them.

Which disks lack that section? The ones the controller no longer reports as present on their own, a member that is missing or failed, may well appear only as a line in the volume block. Those are exactly the disks whose state matters most, and today they come out looking like blank disks. They have no name, no status, an unset online flag and no SMART device. The volume block already holds everything needed to do better, since the membership line carries both the PhysDisk number and the state.

So parseVolume becomes the first place a member disk gets its identity. It names the disk "PhysDisk N", sets the status from the text after the closing parenthesis, and derives the online flag from that status. It also records the drive id straight away. For that it needs the SCSI port number, which only parseSingleMPT knows. I therefore pass scsiNum into parseVolume as a fourth argument. The method is private and has one call site, so nothing outside is affected.

The drive id format now has two producers, parseVolume and the PhysDisk section in parseSingleMPT. I pull the "/dev/csmi"+scsiNum+","+diskNum concatenation into one small static helper. That way the two can never drift apart, and the string smartctl receives stays exactly what it is today. Keeping one format matters because the smartctl side probably interprets that name.

I considered leaving parseVolume alone and instead having populateSmartData skip disks with a null id, or compute a fallback id there. Skipping would silently drop SMART data for members the tool does list. Computing the id late would require remembering the PhysDisk number somewhere on the disk anyway. The volume block is the natural source. Letting the later PhysDisk section overwrite what parseVolume set keeps the richer section authoritative, and the existing lookup by "Bus b Target t" already ties the two together.

The state comes from a small pattern, "\)\s*is\s+(.+)$", applied only to lines that already matched the membership pattern. For "PhysDisk 2 (LUN 0 Bus 0 Target 0 ) is online" it yields "online". The status becomes "online" and setOnline(true) follows, because the lowercased state contains "online". For "PhysDisk 4 (LUN 0 Bus 1 Target 1 ) is missing" the status becomes "missing" and online is false. "offline" does not contain "online", so an offline member is not mistaken for an online one. If a membership line has no trailing "is ..." text, status and online are simply left unset, as they are today.

How does this interact with parseDisk? parseDisk starts with setOnline(false) and sets it true if any line in its block mentions "online", so a disk with its own section gets its online flag entirely from that section, as now. parseDisk only sets the status when it finds a "PhysDisk State" line. A section with such a line replaces "online" with, for example, "ONLINE". One without it keeps the membership status, which is better than today's null. The name is set to "PhysDisk N" in both places from what should be the same number. If the two ever disagreed, the section wins, since it runs later.

The PhysDisk section also re-puts the drive id for the same disk object, so the map ends up with the section's value. For a consistent controller that is the same string. A hot spare that no volume holds is still passed over exactly as before, because the existingDisks lookup returns null and the loop continues. No volume means no membership line, so parseVolume never sees it either.

There is a second, smaller problem with diskToDriveId. It is an instance field on an application-scoped bean and it is never emptied. Every parseData run creates fresh Disk objects and adds new entries, so entries for disks from earlier runs accumulate for the life of the bean. Tests already call parseData more than once on the same parser instance. Now that parseVolume writes an entry for every member disk, the growth would be faster. So parseData clears the map before walking the ports. populateSmartData reads the volumes stored by the most recent parseData, so it only ever needs that run's entries.

Worked through with the sample block in the code, on SCSI port 2: the lines "PhysDisk 2 (LUN 0 Bus 0 Target 0 ) is online" and "PhysDisk 3 (LUN 0 Bus 1 Target 0 ) is online" currently give two disks, "Bus 0 Target 0" and "Bus 1 Target 0". Their names, statuses and online flags are unset, and both have a null drive id unless PhysDisk sections follow. With the new lines they become "PhysDisk 2" and "PhysDisk 3", both with status "online", online true, and drive ids "/dev/csmi2,2" and "/dev/csmi2,3". If a PhysDisk section for PhysDisk 3 follows with "PhysDisk State: ONLINE, Size: 68.366 GB, ...", that disk ends with status "ONLINE", the same drive id, and the size, model and firmware as today.

Callers will notice that member disks now carry names, statuses and online flags even without a PhysDisk section. populateSmartData will also pass a real device name for them instead of null. The returned volumes, disk groups, identifiers and their order are otherwise unchanged. matchWithSmartmontools works from disk addresses and group identifiers, which this does not touch.

Several comments need mending. The field comment describes who fills the map and must now mention parseVolume and the clearing. The parseVolume javadoc should say what each member disk now gets. The comment at the PhysDisk section should say that it replaces the id from the membership line. The class header's mention of drive ids gathered during parsing stays true.

A test should pin down, via the anonymous parser subclass that feeds canned output, three cases. A volume block with no PhysDisk sections yields disks named "PhysDisk N" with status "online" and the "/dev/csmi<port>,<N>" id. A "missing" member yields online false and status "missing". A following PhysDisk section still overrides the status with its "PhysDisk State" value. It is also worth checking that calling parseData twice leaves only the second run's disks in the map. That is probably observable through a SmartInfo stub recording the ids it receives.

@@ -54,8 +54,10 @@
 public class LsiutilParser extends RaidParser {
   private static Logger log = Logger.getLogger(LsiutilParser.class.getName());
   /**
-   * Filled by parseSingleMPT for each disk that has its own PhysDisk section and read by
-   * populateSmartData; disks without such a section have no entry and get a null drive id.
+   * Filled by parseVolume for every volume member from the PhysDisk number on its membership line,
+   * replaced by parseSingleMPT when the disk also has its own PhysDisk section, and read by
+   * populateSmartData. Cleared at the start of each parseData run, so only the disks of the latest
+   * run have entries.
    */
   private HashMap<Disk, String> diskToDriveId = new HashMap<>();
 
@@ -167,6 +169,8 @@
   @Override
   public Collection<Volume> parseData() {
     Collection<Volume> resultItems = new ArrayList<>();
+    // Disks from an earlier run are replaced by new objects below, so their drive ids are dropped.
+    diskToDriveId.clear();
     
     HashMap<Integer, Integer> portNumbersMap = getPortScsiNumberMap();
     
@@ -216,7 +220,7 @@
           
           // parseVolume starts at the header line and returns the index of the blank line that
           // ends the block; the loop's increment then steps past it.
-          i = parseVolume(i, lines, diskGroup);
+          i = parseVolume(i, lines, diskGroup, scsiNum);
           
           
           for (Disk disk : diskGroup.getDisks()) {
@@ -245,8 +249,8 @@
           if (existingDisk == null) continue;
           existingDisk.setName("PhysDisk "+diskNum);
           // For SCSI port 2 and PhysDisk 3 this stores "/dev/csmi2,3", the device name later
-          // passed to smartctl.
-          diskToDriveId.put(existingDisk, "/dev/csmi"+scsiNum+","+diskNum);
+          // passed to smartctl; it replaces the id parseVolume recorded from the membership line.
+          diskToDriveId.put(existingDisk, csmiDriveId(scsiNum, diskNum));
           
           i = parseDisk(i, lines, existingDisk);
         } catch (NumberFormatException nfe) { }
@@ -279,9 +283,12 @@
   
   /**
    * Reads one volume block up to the first blank line and returns that line's index. Member disks
-   * are collected first and added to the group only after the block ends.
-   */
-  private int parseVolume(int lineIndex, String[] lines, DiskGroup diskGroup) {
+   * are collected first and added to the group only after the block ends. Each member is named
+   * after its PhysDisk number, takes its status and online flag from the state at the end of its
+   * membership line, and gets a drive id on the given SCSI port, so disks that never get a PhysDisk
+   * section of their own are still described.
+   */
+  private int parseVolume(int lineIndex, String[] lines, DiskGroup diskGroup, int scsiNum) {
     CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("LsiutilParser.parseVolume");
     logger.info("Got into parseVolume");
     
@@ -322,12 +329,30 @@
       
       if (m.find() && m.groupCount() > 2) {
         try {
+          int physDiskNum = Integer.parseInt(m.group(1));
           int busNum = Integer.parseInt(m.group(2));
           int targetNum = Integer.parseInt(m.group(3));
           
           Disk disk = new Disk();
           disk.setType("PHYSICAL");
           disk.setIdentifier("Bus "+busNum+" Target "+targetNum);
+          disk.setName("PhysDisk "+physDiskNum);
+          
+          // The text after the closing parenthesis is the disk's state in this volume, so
+          // "... Target 0 ) is online" gives the status "online" and marks the disk online, while
+          // "is missing" gives "missing" and leaves it offline. A later PhysDisk section for the
+          // same disk replaces the online flag, and the status when it has a PhysDisk State line.
+          Pattern statePattern = Pattern.compile("\\)\\s*is\\s+(.+)$");
+          Matcher stateMatcher = statePattern.matcher(line);
+          if (stateMatcher.find() && stateMatcher.groupCount() > 0) {
+            String state = stateMatcher.group(1).trim();
+            disk.setStatus(state);
+            disk.setOnline(state.toLowerCase().contains("online"));
+          }
+          
+          // Every member gets a drive id from its membership line, so populateSmartData has a
+          // device name even for disks without a PhysDisk section of their own.
+          diskToDriveId.put(disk, csmiDriveId(scsiNum, physDiskNum));
           
           disks.add(disk);
         } catch (NumberFormatException nfe) { }
@@ -370,6 +395,14 @@
     diskGroup.addDisks(disks);
     
     return lineIndex;
+  }
+  
+  /**
+   * Builds the device name passed to smartctl for a disk behind an LSI controller; for SCSI port 2
+   * and PhysDisk 3 it is "/dev/csmi2,3".
+   */
+  private static String csmiDriveId(int scsiNum, int physDiskNum) {
+    return "/dev/csmi"+scsiNum+","+physDiskNum;
   }
   
   /**
